Picking a new speed in the playback dialog throws away the listener's place. Each speed button releases the player and starts the stream again from the very beginning, so someone who is ten minutes in and wants to go a bit faster loses their spot. Switching speed should keep playback at roughly the same point in the stream, with the seek bar showing that point.

Every case of the `onClick` switch follows the same steps. It calls `stopPlayback()`, which releases the player but leaves the static field pointing at it. It then swaps the button images, sets `speed`, and calls `play(mediaUrl)`, which builds a fresh `MediaPlayer`, prepares it synchronously and starts it at position 0. The comment above the switch even says the stream plays "again from the beginning". Nothing carries the old player's position across. The `position` field is no help here, because it is filled only when the user pauses and completion resets it to 0.

The position has to be read before any case calls `stopPlayback()`, since `getCurrentPosition()` on a released player is illegal. The natural place is right before the switch. That is one spot no matter which button was pressed, so none of the six cases needs to change. If `player` is null there, no stream is loaded yet and the resume point stays 0. The other end belongs after the switch. By then `play` has either left a prepared, started player in the field or, when `setDataSource` or `prepare` failed, called `releasePlayer()`, which nulls it. So a null check there covers the failure path. On success I call `seekTo(resumeMs)` and set the seek bar to `resumeMs / 1000`, so the bar jumps at once and does not wait for the next progress tick.

I prefer this to passing a start position into `play`, because `play` is also the retry path of the error listener and the target of the play button. Changing its signature or behaviour would affect those callers too, and the error listener should keep restarting from scratch. Seeking after `play` returns is safe because `prepare()` has already blocked until the stream was ready.

Edge cases come next. A position of 0 needs no seek. I also seek only when `resumeMs < player.getDuration()`. For a stream of unknown length `getDuration()` probably reports -1, and then no seek happens, which matches today's behaviour. A player that finished has already been rewound to 0 by the completion listener, so it restarts from the top as it does now. The pause/play state is left alone: a speed change still starts playback and shows the pause image, as the existing comment says. The comment that promises a restart from the beginning has to change to describe the seek.

For example, suppose the player is at 42300 ms at 2.0 and the user taps 1.5. Today the new player starts at 0 ms and the bar goes back to 0. With the change, `resumeMs` is 42300, the new player seeks to 42300 ms and the bar shows 42. If the user taps a speed before ever pressing play, `player` is null, `resumeMs` stays 0, and playback starts at 0 ms exactly as before. Existing tests that expect position 0 right after a speed change on a fresh dialog still hold in that case. A new test should play, seek to some point, tap a speed button, and assert that the new player's `getCurrentPosition()` equals the earlier position and that it is a different instance.

@@ -299,8 +299,14 @@
         // The button shows pause before the switch because every speed case restarts playback; a
         // failed play sets it back.
         playButton.setImageResource(R.drawable.pause);
+        // The position is taken before any case releases the player, so the new player can
+        // continue from where the old one was instead of starting over.
+        int resumeMs = 0;
+        if (player != null) {
+            resumeMs = player.getCurrentPosition();
+        }
         // Each case releases the current player, marks only its own button as pressed, sets its
-        // speed, and plays the stream again from the beginning.
+        // speed, and plays the stream again; the new player is then moved to resumeMs.
         switch (v.getId()) {
             case R.id.five:
             {
@@ -389,6 +395,12 @@
             }
 
         }
+        // play leaves the field null when the stream fails to load; then there is nothing to move.
+        // A position of 0, or one not inside the known duration, keeps the start of the stream.
+        if (player != null && resumeMs > 0 && resumeMs < player.getDuration()) {
+            player.seekTo(resumeMs);
+            seekBar.setProgress(resumeMs / 1000);
+        }
     }
 
     /**
